The JSON and translation code in the party-finder listing class repeats itself. toJson builds two JSON arrays with near-identical inline suppliers. fromJson has two copies of the "stream a JSON array as strings" pipeline. It also has two copies of the "parse an enum name, tolerate unknown names" try/catch. Type and SubType each spell out the same translation-key prefix. When one copy changes, the others are easy to forget. Please fold these into shared logic. The wire format, the fallback for unknown types, the dropping of unknown subtypes and the translation keys must all stay exactly as they are.

Today toJson writes the two sets through two Util.make suppliers. Each one creates a JsonArray, pushes strings into it and returns it. The only difference is the source: the player names go in directly, and the subtypes go in after mapping through Enum::name. The class pulls in the Minecraft Util import for this alone, and a comment is needed to explain what Util.make does. A small private helper that takes a Stream of strings and returns the filled array says the same thing more plainly. Both call sites then shrink to one line each, and neither the import nor the comment is needed any more.

fromJson mirrors that duplication on the reading side. Both the players and the partySubTypes assignments start with StreamSupport.stream over jsonObject.get(key).getAsJsonArray().spliterator(), followed by map(JsonElement::getAsString). I want one helper that takes the object and the key and returns that Stream of strings. It does not try to be more forgiving. A missing key still makes get return null, and the chained call still throws. That matches what the method's doc comment promises: every key must be present.

The third copy is the enum parsing. partyType sits in a try/catch that maps IllegalArgumentException to Type.UNKNOWN. Each subtype name goes through a lambda containing its own try/catch that maps the same exception to null, and the nulls are filtered out afterwards. Both are the same operation, "valueOf or nothing", with a different fallback. A generic helper over Class<E extends Enum<E>> that calls Enum.valueOf and returns null on IllegalArgumentException covers both. The partyType line then substitutes Type.UNKNOWN when the result is null. The subtype pipeline keeps its existing filter(Objects::nonNull).

I considered having the helper take a fallback value instead of returning null. The subtype case really wants "absent" rather than a substitute, though, and it already has the nonNull filter. Returning null keeps that pipeline as it is and puts the UNKNOWN choice at the one call site that needs it. I also considered Optional. It would force the subtype stream through flatMap or an extra map, which adds noise without removing any.

I need to check that exception behaviour stays identical. Enum.valueOf(Class, name) throws IllegalArgumentException for an undeclared name, exactly as the generated Type.valueOf does. Both throw NullPointerException for a null name, and that was never caught before either.

One detail moves. jsonObject.get("partyType").getAsString() used to run inside the try and now runs outside it. Its failure modes are a null element from a missing key, UnsupportedOperationException from a non-primitive, or IllegalStateException from a multi-element array. None of these is an IllegalArgumentException, so none of them was ever caught. Lifting the read out of the try therefore changes nothing about what escapes.

The translation part is smaller, but it is the same kind of drift risk. Type.getI18nDescription concatenates "features.partyfinder_description.type." with displayName, and SubType.getI18nDescription concatenates "features.partyfinder_description.subtype." with displayName. The shared stem is written twice. If someone renames it in one enum and not the other, half the strings silently fall back to raw keys.

A private static method on the outer class is reachable from both nested enums. It takes the category and the display name, builds "features.partyfinder_description." + category + "." + displayName, and passes that to CrowdinI18nManager.translate. The resulting strings are byte-for-byte what they are now, so existing translation entries still match.

A few concrete cases show the preserved behaviour. Take a listing JSON with partyType "DUNGEON" and partySubTypes ["M7", "F3", "BOGUS"]. Currently partyType becomes DUNGEON, and the subtype set becomes {M7, F3}, because BOGUS throws inside the lambda, maps to null and is filtered. With the helpers, parseEnum(Type.class, "DUNGEON") returns DUNGEON and is non-null, so it is kept. "BOGUS" returns null from parseEnum and the same filter removes it, giving the same {M7, F3}.

Now take partyType "SKYWARS". Today valueOf throws and the catch assigns UNKNOWN. With the new lines parseEnum returns null and the conditional assigns Type.UNKNOWN, so the result is the same.

For translations, SubType.M7R with displayName "M7R/ADG" currently yields the key "features.partyfinder_description.subtype.M7R/ADG". The helper call with category "subtype" yields exactly that string. Type.CRYSTAL_HOLLOWS still yields "features.partyfinder_description.type.Crystal Hollows", space included, so the comment about displayName-based keys stays accurate. On the writing side, toJsonArray(this.players.stream()) visits the HashSet in the same iteration order that this.players.forEach did, so the JSON array order is unchanged. The subtype array is still written by enum name.

The edge cases that matter are all about keeping behaviour and format unchanged, and nothing outside this class changes. The IRC config code serialises with toJson().toString() and parses with fromJson, and both signatures and output stay the same, so peers running older builds still interoperate. The test that checks every SubType's description does not start with "features." keeps passing, because the keys and the lookup are identical.

The imports change accordingly. java.util.stream.Stream is needed for the helper signatures, and net.minecraft.util.Util becomes unused because toJson was its only user. All the new helpers are private static, so nothing becomes newly visible to callers, and every public field, enum constant and method keeps its name. The fromJson comment about undeclared subtypes becoming null needs rewording, since the null now comes from the helper rather than the lambda.

A test should round-trip a listing through toJson and fromJson and compare every field. It should also parse a hand-written object containing an unknown partyType and an unknown subtype, and assert UNKNOWN plus the filtered set. Finally, it should assert the exact key strings for one Type and one SubType, so any future change to the shared prefix fails loudly.

@@ -22,9 +22,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
-
-import net.minecraft.util.Util;
 
 import pers.XiaoShadiao.skydiao.utils.ToolList;
 import pers.XiaoShadiao.skydiao.utils.i18n.CrowdinI18nManager;
@@ -116,7 +115,41 @@
         }
     }
 
-
+    /**
+     * Writes the given strings into a new array in stream order. toJson uses this for both sets.
+     */
+    private static JsonArray toJsonArray(Stream<String> values) {
+        JsonArray jsonArray = new JsonArray();
+        values.forEach(jsonArray::add);
+        return jsonArray;
+    }
+
+    /**
+     * Reads the array stored under key as strings. A missing key makes get return null and the
+     * chained call then throws, as fromJson documents.
+     */
+    private static Stream<String> readStringArray(JsonObject jsonObject, String key) {
+        return StreamSupport.stream(jsonObject.get(key).getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsString);
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the enum declares no such name.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shared description key for a Type or SubType and translates it.
+     */
+    private static String translateDescription(String category, String displayName) {
+        return CrowdinI18nManager.translate("features.partyfinder_description." + category + "." + displayName);
+    }
 
     /**
      * Both sets are written as arrays of strings in the sets' iteration order. Subtypes are
@@ -131,20 +164,11 @@
         jsonObject.addProperty("description", this.description);
         jsonObject.addProperty("maxPlayers", this.maxPlayers);
 
-        // Util.make runs the supplier and returns its result, so the array is built inline.
-        jsonObject.add("players", Util.make(() -> {
-            JsonArray jsonArray = new JsonArray();
-            this.players.forEach(jsonArray::add);
-            return jsonArray;
-        }));
+        jsonObject.add("players", toJsonArray(this.players.stream()));
 
         jsonObject.addProperty("partyType", this.partyType.name());
 
-        jsonObject.add("partySubTypes", Util.make(() -> {
-            JsonArray jsonArray = new JsonArray();
-            this.partySubTypes.stream().map(Enum::name).forEach(jsonArray::add);
-            return jsonArray;
-        }));
+        jsonObject.add("partySubTypes", toJsonArray(this.partySubTypes.stream().map(Enum::name)));
 
         return jsonObject;
     }
@@ -165,29 +189,17 @@
         partyFinderData.maxPlayers = jsonObject.get("maxPlayers").getAsInt();
 
         // Collectors.toSet merges duplicate names into one.
-        partyFinderData.players = StreamSupport.stream(jsonObject.get("players").getAsJsonArray().spliterator(), false)
-                .map(JsonElement::getAsString)
+        partyFinderData.players = readStringArray(jsonObject, "players")
                 .collect(Collectors.toSet());
 
-        try {
-            // An undeclared name maps to UNKNOWN rather than failing the whole listing.
-            partyFinderData.partyType = Type.valueOf(jsonObject.get("partyType").getAsString());
-        } catch (IllegalArgumentException e) {
-            partyFinderData.partyType = Type.UNKNOWN;
-        }
+        // An undeclared name maps to UNKNOWN rather than failing the whole listing.
+        Type partyType = parseEnum(Type.class, jsonObject.get("partyType").getAsString());
+        partyFinderData.partyType = partyType != null ? partyType : Type.UNKNOWN;
 
         // 解析子类型时处理无效枚举
-        partyFinderData.partySubTypes = StreamSupport.stream(jsonObject.get("partySubTypes").getAsJsonArray().spliterator(), false)
-                .map(JsonElement::getAsString)
-                .map(subType -> {
-                    try {
-                        // An undeclared subtype name becomes null here, and the filter below drops
-                        // it.
-                        return SubType.valueOf(subType);
-                    } catch (IllegalArgumentException e) {
-                        return null;
-                    }
-                })
+        // An undeclared subtype name becomes null in parseEnum, and the filter below drops it.
+        partyFinderData.partySubTypes = readStringArray(jsonObject, "partySubTypes")
+                .map(subType -> parseEnum(SubType.class, subType))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
 
@@ -299,7 +311,7 @@
             // The key is built from displayName, not the enum name, so CRYSTAL_HOLLOWS uses
             // "Crystal Hollows" with its space. Renaming a display name therefore changes its
             // translation key.
-            return CrowdinI18nManager.translate("features.partyfinder_description.type." + this.displayName);
+            return translateDescription("type", this.displayName);
         }
 
     }
@@ -374,7 +386,7 @@
         public String getI18nDescription() {
             // Same key scheme as Type, with the display name appended as it is; for example, M7R
             // gives a key ending in "M7R/ADG".
-            return CrowdinI18nManager.translate("features.partyfinder_description.subtype." + this.displayName);
+            return translateDescription("subtype", this.displayName);
         }
     }
 }
